The form for an object with a code and a description spells out the same steps twice. Each field is sized and tied to its label by its own run of statements, and each label and field is then put on the grid with hand-written row and column numbers. The mapping to and from the persistent object repeats its casts inside longer calls. This makes it easy to change one field and forget the other. State each of these rules once and make the mapping easier to read. Screen layout, texts, mapping order and everything subclasses rely on must stay exactly as they are.

I start with what initialize does. For the code it creates a label from the general bundle, creates the text field, sets it up, gives it a preferred size and points the label at it with setLabelFor. For the description it goes through the same sequence with another field class, another size and another key. Three of the steps in each run are identical in shape: new JLabel, setPreferredSize and setLabelFor. Only the values differ.

The weakness is that nothing holds the two runs together. If someone sets up a further field and leaves out setLabelFor, the form still compiles and still looks right, but the label no longer belongs to its field. I want the creation of a label to include the association, so that one cannot be had without the other. A small private method that takes the field, its size and the label text, and returns the finished label, does that.

I considered pulling setNotNull(true) into the same method, since both fields call it. To do that the parameter would need a type that declares setNotNull for both JABSStringTextField and JABSDescriptionField, and I would have to check whether such a common type exists. I do not want to add an interface or an overload per field class for one line, so setNotNull stays beside each constructor, together with setUppercase, which only the code field needs. The method then needs nothing beyond JComponent, which both fields should be as Swing components, and Dimension for the size.

The grid has the same pattern. Today jbInit makes four addComponent calls with literal positions: the code label at 1, 1 and its field at 1, 2, then the description label at 2, 1 and its field at 2, 2. The real rule is that a label goes in column 1 and its field in column 2 of the same row. A second private method can state that rule and take the row, so that a label and its field cannot drift into different rows through a mistyped number.

Tracing the description row shows that the layout holds. With row 2, lblDescription and txtDescription, the new method calls addComponent(lblDescription, 2, 1) and then addComponent(txtDescription, 2, 2), which are the same two calls in the same order as now. Row 1 gives the code pair at 1, 1 and 1, 2. The tab order probably follows the order in which components are added, so I keep the code pair before the description pair and each label before its field.

In the mapping methods the noise comes from casts. mapScreenToObject casts po three times, twice to PersistentObjectDesc, and mapObjectToScreen buries a cast in the middle of a nested call that wraps over two lines. A local variable for each view of the object removes the nested parentheses and lets both methods read alike. I keep the name object for the code view, because mapObjectToScreen already uses it.

Where the second cast stands matters a little. If I did both casts at the top of mapScreenToObject, an object of the wrong type would fail before its code is set, whereas now setCode runs first. I therefore place the cast to PersistentObjectDesc directly before its first use in both methods. For a valid object with "AB1" in the code field, setCode receives "AB1", then setAllDescriptions receives the grid's descriptions, then addDescription receives the one from the field, exactly as today.

mapObjectToScreen also asks ABSSettings.getCurrentLanguage() twice, once for the description field and once for the grid. I leave both calls alone. They are short, each says at its point of use which language is meant, and folding them into a variable adds little to a method this small. The purpose here is the repeated setup and the casts, not the number of lookups.

Subclasses are the main constraint. JTransportArticle, JRejectReasonGeneric and JPackingFamily extend this class; they override jbInit and call initialize, and some call the mapping methods through super. So initialize must still leave the same components set up when it is called on its own, and the signatures must not move. I make both new methods private, because a protected one could collide with a method of the same name in a subclass. One shift inside initialize is that each label is now created after its field instead of before it. Neither constructor takes the other component, so the finished pair is the same.

A test should pin the results rather than the helpers. After initialization, lblCode.getLabelFor() should be txtCode and lblDescription.getLabelFor() should be txtDescription, with preferred sizes equal to MEDIUM_FIELD and LONG_FIELD. A round trip through both mapping methods should keep the code, the current description and the foreign ones. It is also worth opening one of the subclass forms, since they do their own work in jbInit and depend on initialize alone.

@@ -20,7 +20,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -46,18 +48,35 @@
   protected void initialize()
   {
     ABSResourceBundle general = ABSResourceBundle.getBundle("General_Res");
-    lblCode = new JLabel(general.getString("lblCode"));
     txtCode = new JABSStringTextField();
     txtCode.setNotNull(true);
     txtCode.setUppercase(true);
-    txtCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-    lblCode.setLabelFor(txtCode);
-    lblDescription = new JLabel(general.getString("lblDescription"));
+    lblCode = createLabelFor(txtCode, ABSGridBagPanel.MEDIUM_FIELD, general.getString("lblCode"));
     txtDescription = new JABSDescriptionField();
     txtDescription.setNotNull(true);
-    txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-    lblDescription.setLabelFor(txtDescription);
+    lblDescription = createLabelFor(txtDescription, ABSGridBagPanel.LONG_FIELD,
+        general.getString("lblDescription"));
     descriptionsGrid = new JABSDescriptionsGrid();
+  }
+
+  /**
+   * Gives the field its preferred size and returns a new label that belongs to it.
+   */
+  private static JLabel createLabelFor(JComponent field, Dimension fieldSize, String text)
+  {
+    field.setPreferredSize(fieldSize);
+    JLabel label = new JLabel(text);
+    label.setLabelFor(field);
+    return label;
+  }
+
+  /**
+   * Puts the label in the first column of the row and its field in the second.
+   */
+  private static void addFieldRow(ABSGridBagPanel panel, int row, JLabel label, JComponent field)
+  {
+    panel.addComponent(label, row, 1);
+    panel.addComponent(field, row, 2);
   }
 
   @Override
@@ -66,10 +85,8 @@
     initialize();
     // The grid panel is given the same dialog info as this presentation object.
     ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
-    gridBagPanel.addComponent(lblCode, 1, 1);
-    gridBagPanel.addComponent(txtCode, 1, 2);
-    gridBagPanel.addComponent(lblDescription, 2, 1);
-    gridBagPanel.addComponent(txtDescription, 2, 2);
+    addFieldRow(gridBagPanel, 1, lblCode, txtCode);
+    addFieldRow(gridBagPanel, 2, lblDescription, txtDescription);
     setLayout(new BorderLayout());
     add(gridBagPanel, BorderLayout.NORTH);
     add(descriptionsGrid, BorderLayout.CENTER);
@@ -92,8 +109,8 @@
     IPOCodeMLDescription object = (IPOCodeMLDescription) po;
     txtCode.setText(object.getCode());
     txtDescription.setDescriptionObject(object.getDescription(ABSSettings.getCurrentLanguage()));
-    descriptionsGrid.setAllDescriptions(((PersistentObjectDesc) po).getForeignDescriptions(
-        ABSSettings.getCurrentLanguage()));
+    PersistentObjectDesc descObject = (PersistentObjectDesc) po;
+    descriptionsGrid.setAllDescriptions(descObject.getForeignDescriptions(ABSSettings.getCurrentLanguage()));
   }
 
   /**
@@ -103,8 +120,10 @@
   @Override
   protected void mapScreenToObject(PersistentObject po)
   {
-    ((IPOCodeMLDescription) po).setCode(txtCode.getText());
-    ((PersistentObjectDesc) po).setAllDescriptions(descriptionsGrid.getAllDescriptions());
-    ((PersistentObjectDesc) po).addDescription(txtDescription.getDescriptionObject());
+    IPOCodeMLDescription object = (IPOCodeMLDescription) po;
+    object.setCode(txtCode.getText());
+    PersistentObjectDesc descObject = (PersistentObjectDesc) po;
+    descObject.setAllDescriptions(descriptionsGrid.getAllDescriptions());
+    descObject.addDescription(txtDescription.getDescriptionObject());
   }
 }
